The page images in the paged list are described only by their own number, as "Page 3" and so on. Someone using a screen reader hears which page an image is, but not how many pages there are, so there is no sense of place in a long document. Callers that know the total page count should be able to pass it in, and the description should then read like "Page 3 of 12". Callers that do not know the total, including every existing one, must keep the current "Page N" text unchanged.

Today the item takes only the file and a style holder. Once the produced Bitmap state holds a bitmap, it draws the image with a description built inline from StringResources.format("Page {0}", ...), passing pageIndex + 1. The comment above that call says the description counts from one. Nothing in the item knows how large the list is, so the description cannot say where the page sits within the whole. The gap lies in this file's own job, which is rendering a single page with a meaningful description, so it belongs here and not in a sibling.

The total has to come from the caller. I make it an optional piece of state that sits beside file and style: a public final int pageCount, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, which means the total is unknown. Both current construction sites, the one in DispatchTask2 and the one inside remember(file, error) in FilePreviewKt, use the two-argument form. They keep compiling and keep getting "Page N" descriptions with no change in behaviour.

I considered letting callers pass a whole format pattern instead of a count. That would push the wording and the argument order onto every caller, and a badly formed pattern would only fail at draw time. A plain count keeps the wording in one place and is the one fact the item actually lacks. I also considered threading the count through the invoke parameters. But invoke's signature belongs to the LambdaFunction contract and is shaped by the composer's calling convention, so a constructor field is the natural place, the same as style.

The description logic moves out of the argument list into a small private helper, describe(int pageIndex). It computes pageNumber = pageIndex + 1. When pageCount > 0 and pageNumber <= pageCount, it formats "Page {0} of {1}" with both numbers. Otherwise it formats the existing "Page {0}" with pageNumber alone. StringResources.format is already called with a "{0}" placeholder and an Object array, so a second placeholder with a two-element array follows the same convention. The helper returns the formatted string, which goes straight into Images.image where the inline call sat before. The modifier, scale mode and the 0x6180 / 232 flags stay exactly as they are.

There are two edge cases. A negative count makes no sense, so the constructor clamps it to 0, which is treated as unknown. The second case is a count that is smaller than the page being drawn. That can happen briefly if the list grows before the caller rebuilds the item. Rather than announce something like "Page 5 of 3", the helper falls back to plain "Page 5" whenever the page number exceeds the known total. The bound is inclusive: with pageCount 3, index 2 still reads "Page 3 of 3".

For example, take pageIndex 2 with the two-argument constructor. Today the description is "Page 3", and afterwards it is still "Page 3", because pageCount is 0. Built with pageCount 12, the same index gives "Page 3 of 12" where before no such option existed. Built with pageCount 2, index 2 gives pageNumber 3, which is greater than 2, so the text falls back to "Page 3".

The count has no part in the remembered FileSearchCoroutine or its change check. That check is keyed on file, the 0x70 index bits and style, and the bitmap does not depend on how many pages exist. The count only affects text drawn in the bitmap branch. When bitmap is null the item still opens the empty replace group and draws nothing. Since FilePreviewKt remembers the item keyed on file and error, a caller that starts passing a count should probably add it to those keys so that a new total produces a new item. That is the caller's concern and not something this class can enforce.

Two comments need updating. The class header says nothing about the image's description. It should also say that the description names the page from one and includes the total when known. The comment at the image call says index 0 reads "Page 1", and it should mention the "of N" form as well. The comments about change bits and group keys are untouched because that logic does not change.

A test should pin down the text produced for known and unknown totals: index 0 with no count gives "Page 1", index 0 with count 4 gives "Page 1 of 4", and index 3 with count 4 gives "Page 4 of 4". It should also cover index 4 with count 4 falling back to "Page 5", and a negative count behaving like an unknown one. A further check should confirm that the two-argument constructor leaves pageCount at 0.

@@ -3,6 +3,8 @@
  * file, page index and style, and hands it to StateProducers.produce, which yields a Bitmap state.
  * Until a bitmap arrives, nothing is drawn. The composer's change bits in param decide whether the
  * body runs or the group is skipped.
+ * The image's description names the page counting from one and, when the caller knows the total
+ * page count, the total as well, so it reads "Page 2 of 7" rather than just "Page 2".
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
 
     public final File file;
     public final MutableStateHolder style;
+    // Total number of pages in the list, or 0 when it is not known.
+    public final int pageCount;
 
     public PageItem(File file, MutableStateHolder style) {
+        this(file, style, 0);
+    }
+
+    public PageItem(File file, MutableStateHolder style, int pageCount) {
         this.file = file;
         this.style = style;
+        // A negative total makes no sense and is treated as unknown.
+        this.pageCount = pageCount < 0 ? 0 : pageCount;
     }
 
     @Override
@@ -62,10 +72,9 @@
             } else
             {
                 composer1.startReplaceGroup(-367535679);
-                // The description counts from one, so index 0 reads "Page 1".
-                Images.image(new BitmapImage(bitmap), StringResources.format("Page {0}", new Object[] {
-                    pageIndex + 1
-                }), PaddingModifiers.padding(SizeKt.INSTANCE, 0.0F, 4F, 1), ScaleMode.DEFAULT, composer1, 0x6180, 232);
+                // The description counts from one, so index 0 reads "Page 1", or "Page 1 of N" when
+                // the total is known.
+                Images.image(new BitmapImage(bitmap), describe(pageIndex), PaddingModifiers.padding(SizeKt.INSTANCE, 0.0F, 4F, 1), ScaleMode.DEFAULT, composer1, 0x6180, 232);
             }
             composer1.endGroup(false);
         } else
@@ -74,4 +83,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the image description. The total is only mentioned when it is known and does not
+    // fall below the page being drawn, so a stale count never yields "Page 5 of 3".
+    private String describe(int pageIndex) {
+        int pageNumber = pageIndex + 1;
+        if (pageCount > 0 && pageNumber <= pageCount)
+        {
+            return StringResources.format("Page {0} of {1}", new Object[] {
+                pageNumber, pageCount
+            });
+        }
+        return StringResources.format("Page {0}", new Object[] {
+            pageNumber
+        });
+    }
 }
